On the job-card confirm page, every press of the pay button places a new recharge order, even while an earlier one is still waiting for its answer or being paid. One recharge can then be charged twice. An order's answer that arrives after the page was closed or recreated also still opens the payment screen, and a closing page can still send an order.

Allow one payment at a time per page. A further press should only say that the recharge is still running. Paying must be possible again after a refusal or once the payment screen closes. Payment results must still be shown.

pay_press keeps no record of what it has started. It creates the progress dialog, shows it if the page is not finishing, and then starts a JobPayCofrimPayThread unconditionally. The only thing between the user and a second order is the dialog covering the button, and that is a visual obstacle, not a rule. Two quick taps can both be queued before the dialog's window takes over input. The dialog may also be cancellable; that depends on DialogUtils and still has to be checked.

Two taps on a page with job number "1001" and amount "50" show the cost. Under the present lines each tap starts its own thread, each thread calls recharge with "1001" and "50", and each order gets its own OrderAnswer aimed at the same handler. If both are placed, the handler sees ORDER_PLACED twice and calls iPay twice with request code 622890. The user can be asked to pay 100 for a recharge of 50, and nothing in the handler tells the two apart.

The same carelessness appears at the other end of the page's life. In pay_press, the isFinishing test guards only dialog.show, so a press on a closing page skips the dialog and still sends the order. The handler does not ask whether the page still exists: ORDER_PLACED goes straight to iPay and ORDER_REFUSED straight to the result page. Someone who leaves while the order is pending can have a payment screen opened for a recharge they walked away from.

The cause is the same in each case: the page does not know how far its payment has come. So I give it a small stage value rather than patching each symptom. IDLE means a press may order, ORDERING means an order is out, PAYING means the SDK has it, and LEFT means this page instance has been destroyed. pay_press, the handler, onActivityResult and onDestroy all run on the main thread, so a plain field is enough and no locking is needed.

A single boolean would stop the double tap, but it would blur two different waits. Suppose the payment screen closes, the user presses pay again, and the SDK's message for the first payment is handled only afterwards. With a boolean, that late message would clear the mark belonging to the new order and reopen the gap. With separate stages, the SDK's answer ends only PAYING, so an order in ORDERING keeps its protection.

Disabling the button is the other obvious route. It would need a reference to the pay button and would still leave the handler ignorant of whether an answer is wanted. A greyed button also explains nothing. I prefer that a press during a running payment gives a short message that the recharge is in progress, particularly if the progress dialog has been dismissed and the page looks idle.

The risk of any such lock is that it never opens again, so the releases matter more than the acquisition. A refused order ends ORDERING before the result page opens. The SDK's answer ends PAYING whether it reports success or failure. As a second release, onActivityResult ends PAYING after forwarding the result to payUtils, because by then the payment screen has closed. If the user backs out and the SDK sends no message, the button still works.

One dependency remains: OrderAnswer must send either ORDER_PLACED or ORDER_REFUSED for every outcome, including a network failure. It probably does, since those are the two order messages the handler understands, but it should be confirmed. If it stayed silent in some case, the page would refuse presses until it is reopened. I do not want a timer here, because releasing after a guessed delay would allow exactly the duplicate order I am trying to prevent.

I also drop the worker thread. JobPayCofrimPayThread does nothing in the background: its run method immediately posts placeOrder back with runOnUiThread. The detour only creates a gap between the press and the request, during which the page can start closing. Calling recharge directly from pay_press keeps the check, the move to ORDERING and the request in one main-thread turn. The arguments are unchanged: "app", the job number, the user name twice, the UUID and the amount, in that order. The request is documented there as asynchronous and meant for the main thread, so nothing new blocks the screen.

For a page that has been left, isFinishing covers the user closing it but not the system destroying and recreating it, for example on a configuration change. In that case the old instance is not finishing, yet its handler is still the target of the pending order. Setting LEFT in onDestroy lets the old instance drop the answer. The new instance starts at IDLE, so the user can press again, and the earlier order cannot open a payment screen beside the new one. The earlier order simply stays unpaid.

The SDK's own answer is treated differently on purpose. By the time message 622890 arrives, money may have moved, and hiding that would be worse than opening a screen late. That branch therefore has no test for a page that was left. An answer starting with "URL" still leads to startSuccessActivity with flag "1", the job number and the amount, as it does now. What counts as paid does not change.

Running the "1001" and "50" case through the new lines: the first tap finds IDLE, shows the dialog, moves to ORDERING and calls recharge once. The second tap finds ORDERING, shows the message and returns. ORDER_PLACED moves the page to PAYING and calls iPay once. When the answer starting with "URL" arrives, PAYING becomes IDLE and the success page opens for 50. If onActivityResult has already set IDLE, the handler's release changes nothing and the success page opens just the same.

A test should pin down that two consecutive calls to pay_press produce one recharge call, and that another press during PAYING produces none. It should also show that a press orders again after ORDER_REFUSED, after message 622890, and after an activity result without any message. For a page that was left, ORDER_PLACED must not reach iPay and ORDER_REFUSED must not open the result page, while 622890 must still be reported. Finally, a 622890 message handled during ORDERING must leave that stage alone.

This guarantee holds within one page instance. It does not make orders idempotent on the server, and it does not stop someone from deliberately paying again after a finished payment, which may be a legitimate second recharge. The introductory comment describes the thread and the old flow, so it has to be brought into line with the direct call and the stages.

@@ -1,9 +1,10 @@
 /*
  * Confirms a job-card recharge, with job number, name and amount taken from the intent, and pays
- * it through the payment SDK. pay_press shows a dialog and starts JobPayCofrimPayThread. That
- * thread places the order on the main thread through MealCardApi.recharge, with an OrderAnswer
- * aimed at handler. JobPayCofrimHandler sends a placed order to the SDK with request code 622890
- * and itself as target, then turns the SDK's answer into JobCardSuccessActivity or ResultActivity.
+ * it through the payment SDK. pay_press shows a dialog and places the order on the main thread
+ * through MealCardApi.recharge, with an OrderAnswer aimed at handler. JobPayCofrimHandler sends a
+ * placed order to the SDK with request code 622890 and itself as target, then turns the SDK's
+ * answer into JobCardSuccessActivity or ResultActivity. PayStage keeps the page to one payment at
+ * a time; an order that is answered after the page was left is not paid.
  * choosePayType opens JobPayType for other ways to pay.
  */
 package com.calnolor.wirelesscityahyd.activity.jobCardPay;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hisun.b2c.api.core.IPOSUtils;
 import com.calnolor.wirelesscityahyd.MyApplication;
@@ -49,6 +51,23 @@
 	private String name;
 	String                payType   = "1";
 	
+	/** How far the payment started by pay_press has come. */
+	enum PayStage {
+		/** Nothing is under way; pay_press may place an order. */
+		IDLE,
+		/** An order has been sent and its answer is awaited. */
+		ORDERING,
+		/** The placed order is with the payment SDK, whose answer is awaited. */
+		PAYING,
+		/** This page instance is destroyed; the answer to an order no longer matters to it. */
+		LEFT
+	}
+	
+	/**
+	 * Read and changed on the main thread only.
+	 */
+	private PayStage stage = PayStage.IDLE;
+	
 
 	/**
 	 * Built with the activity on the main thread, so its messages, including the SDK's answer, run
@@ -60,6 +79,15 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		payUtils.onActivityResult(requestCode, resultCode, data);
+		// The SDK's screen is closed. Even if no answer follows, the user may pay again.
+		endStage(PayStage.PAYING);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Also covers a page that the system recreates, which is never "finishing".
+		stage = PayStage.LEFT;
 	}
 
 	@Override
@@ -108,11 +136,50 @@
 	
 	public void pay_press(View view)
 	{
-		// The thread hands this dialog to OrderAnswer together with the handler.
+		// A page that is closing places no order.
+		if (isPageLeft())
+			return;
+		if (stage != PayStage.IDLE)
+		{
+			// A second order would charge the same recharge twice.
+			Toast.makeText(this, "正在充值，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Dialog dialog = DialogUtils.creatRequestDialog(this, "正在充值...");
-		if (!this.isFinishing())
-			dialog.show();
-		new Thread(new JobPayCofrimPayThread(JobPayCofrim.this, dialog)).start();
+		dialog.show();
+		stage = PayStage.ORDERING;
+		placeOrder(dialog);
+	}
+
+	/**
+	 * Places the job-card recharge order and has the answer sent to the handler. The request is
+	 * asynchronous; it is sent from the main thread, where the app's HTTP client is set up.
+	 */
+	private void placeOrder(Dialog dialog)
+	{
+		// Always orders with method "app", passing the user name twice, then the app's UUID
+		// and the amount.
+		MealCardApi.getInstance(this).recharge("app", businessNum, username,
+				username, MyApplication.getInstance().getUuid(), amount,
+				new OrderAnswer(handler, dialog));
+	}
+
+	/**
+	 * Whether the user has closed this page or the system has destroyed it.
+	 */
+	private boolean isPageLeft()
+	{
+		return isFinishing() || stage == PayStage.LEFT;
+	}
+
+	/**
+	 * Lets pay_press order again if the payment is in the given stage. Any other stage stays, so a
+	 * late answer from the SDK does not release an order placed after it.
+	 */
+	private void endStage(PayStage ended)
+	{
+		if (stage == ended)
+			stage = PayStage.IDLE;
 	}
 	/**
 	 * JobCardSuccessActivity receives the job number as "des" and the amount as "payCount".
@@ -159,37 +226,10 @@
 		}
 	}
 
-	/** Places the job-card recharge order (pay type "1", the app) and hands the answer to the handler. */
-	static class JobPayCofrimPayThread implements Runnable {
-		private final JobPayCofrim activity;
-		private final Dialog dialog;
-
-		JobPayCofrimPayThread(JobPayCofrim activity, Dialog dialog) {
-			this.activity = activity;
-			this.dialog = dialog;
-		}
-
-		/** The request is asynchronous; it is sent from the main thread, where the app's HTTP client is set up. */
-		@Override
-		public void run() {
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					placeOrder();
-				}
-			});
-		}
-
-		private void placeOrder() {
-			// Always orders with method "app", passing the user name twice, then the app's UUID
-			// and the amount.
-			MealCardApi.getInstance(activity).recharge("app", activity.businessNum, activity.username,
-					activity.username, MyApplication.getInstance().getUuid(), activity.amount,
-					new OrderAnswer(activity.handler, dialog));
-		}
-	}
-
-	/** The order's answer, then the pay service's: paid, or the reason shown on the result page. */
+	/**
+	 * The order's answer, then the pay service's: paid, or the reason shown on the result page.
+	 * Each answer also moves the page's payment stage on.
+	 */
 	static class JobPayCofrimHandler extends Handler {
 		private final JobPayCofrim activity;
 
@@ -202,13 +242,24 @@
 			// ORDER_PLACED carries a JSON object, which OrderAnswer.session turns into the SDK's
 			// session text for this user.
 			if (msg.what == OrderAnswer.ORDER_PLACED) {
+				// The user no longer waits for this order: leave it unpaid.
+				if (activity.isPageLeft()) {
+					return;
+				}
+				activity.stage = PayStage.PAYING;
 				// 622890 is the request code; the SDK's answer comes back to this handler with it
 				// as what.
 				activity.payUtils.iPay(OrderAnswer.session((JSONObject) msg.obj, activity.username), 622890, this);
 			} else if (msg.what == OrderAnswer.ORDER_REFUSED) {
-				// ORDER_REFUSED carries the message for the result page.
-				activity.startResultActivity(1, (String) msg.obj);
+				activity.endStage(PayStage.ORDERING);
+				// ORDER_REFUSED carries the message for the result page, which does not open once
+				// the page was left.
+				if (!activity.isPageLeft()) {
+					activity.startResultActivity(1, (String) msg.obj);
+				}
 			} else if (msg.what == 622890) {
+				// Reported even if the page was left, because money may have moved.
+				activity.endStage(PayStage.PAYING);
 				String result = (String) msg.obj;
 				if (result.startsWith("URL")) {
 					activity.startSuccessActivity("1", activity.businessNum, activity.amount);
